The state kept here goes back to its defaults only when the process restarts. Android often keeps the process alive after the user leaves, so a return visit can begin with an old player lock, the previous link's title and download addresses, or a tab jump that nobody is waiting for. Callers need a way to put this per-screen state back to its starting values, either all together or one screen at a time. Running work, device levels, the once-only banner request and ad settings must survive it, and nothing may change for code that doesn't ask for it.

The class comment states the lifetime of this state plainly: everything returns to its default when the process restarts. That is the only route back the class offers. The fields are static, so they outlive any activity or fragment that set them, and on Android the process commonly outlives the last activity. A user who leaves and comes back ten minutes later can get new screens on top of old flags.

Some of those flags matter only while a particular screen is up. isLocked is the player's screen lock, rotationUnlocked is an offer made from the options sheet, downloadDetailOpened says that the download screen was opened from a row, and pendingFavoriteSelect is a jump waiting for the folder tabs. Any of these left over from a previous visit describes a screen that no longer exists.

A caller can of course assign each field by hand today, and some do for single fields: the native ad page sets countdownStarted to false, and the response callback replaces downloadUrls with a new list. What is missing is one place that knows which fields belong together and what their starting values are. Without it, each entry point has to carry its own list, and the lists drift apart as fields are introduced.

I want four small groups, each with its own reset, and one method that runs all four. The groups follow the screens: resetDownloadScreen, resetPlayerControls, resetNativeAdPage and resetHomeTabs, with resetScreenState over them. A page that only needs its own state back can call the narrow one; an entry point for a fresh visit calls the wide one. Each method sits beside fields it resets, and where a field is declared further away, its comment names the method that covers it. Someone who introduces another flag then has a fair chance of noticing the reset.

The obvious alternative is a single method that restores every field in the class. I reject it because the class mixes very different lifetimes. A blanket reset would wipe settings and counters along with the leftovers, and would claim that a link request or download has stopped when it may still be running. Moving the state into an object that is recreated per visit would be cleaner in theory, but callers read and write these static fields directly from both Java and Kotlin, so every one of them would have to move.

What each group leaves alone is as important as what it clears. The download group doesn't touch isLoading or isDownloading, since the work behind them doesn't end because a screen does. The player group leaves brightnessLevel and volumeLevel, because they are percentages for the screen brightness and the media volume rather than locks, and writing 0 there would be a false reading. The ad group leaves suppressNativeAd, which is a choice to keep ad pages out of the pagers, and also skipCountdown, which I take to be a choice as well, though who sets it still has to be checked.

The home group has one trap. collapsibleBannerLoaded sits beside tabsHidden and pagerLocked, and all three are plain booleans, so it is tempting to clear them together. But it records that the banner was requested once, and the home fragment sets it to true. Clearing it would probably allow a second request in the same process, which is a change in ad behaviour nobody asked for. It stays, and the comment above the three fields says so.

savedPath is the other field I leave out on purpose. The options sheet sets it just before a delete, so a deletion could still be reading it when a reset runs. Nulling it there risks losing track of the list concerned, while a leftover value is harmless because the sheet sets it again before the next delete. swipingBackward also stays: it describes the last scroll and is presumably overwritten by the next one.

For downloadUrls I assign a new ArrayList instead of calling clear on the current one. A screen or adapter may have taken a reference to the list, and emptying it underneath them would change what they display. Replacing it also matches how the response callback already treats the field. The raw ArrayList on the right-hand side is the same form the declaration uses.

Take a visit that ends with videoTitle as "Clip A", two entries in downloadUrls, and downloadDetailOpened and isLocked both true. With the present class a new visit in the same process begins with exactly those values. The found-video row tests !AppConstants.downloadDetailOpened, so its branch is skipped. After resetScreenState the title is null, the list has size 0, and both flags are false, so the row's branch is taken as it would be after a cold start. Anyone still holding the earlier list keeps its two entries.

Take the home tabs with currentTag "music", pendingFavoriteSelect true, tabsHidden true and collapsibleBannerLoaded true. Today all four carry over, and the next restore of the folder tabs reads "music" together with a jump meant for an earlier visit. After resetHomeTabs the tag is null, the jump and tabsHidden are false, and collapsibleBannerLoaded is still true. The null tag is no new case for the restoring code, because it is also the value at process start.

There are two limits I want written down beside the wide method. It only assigns fields, so a view that is already drawn as locked doesn't redraw itself; it has to run before the pages read the state. And the class has no synchronization, which I don't try to alter here, so the call belongs on the main thread. A link request still in flight can also deliver its answer after the reset and fill the download fields again. That is correct, since it is a newer answer, but a caller should not treat the reset as a cancellation.

Tests are straightforward because nothing here needs a device. One should set every covered field to a non-default value, call resetScreenState and check each default. One per group should show that the other groups are untouched. Another should pin what survives: isLoading, isDownloading, savedPath, the two levels, suppressNativeAd, skipCountdown and collapsibleBannerLoaded. The last should keep a reference to the old downloadUrls and check that its contents remain. Existing callers see no difference, since no field changes its name, type or initial value and nothing runs a reset unasked.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide mutable state with no synchronization. Everything returns to its default when the
- * process restarts.
+ * process restarts. State that only matters while a screen is up can be put back earlier, with
+ * {@link #resetScreenState()} or with the reset method of a single screen.
  */
 public abstract class AppConstants {
     public static String sourceUrl;
@@ -69,6 +70,19 @@
     public static String videoSourceId;
     public static List<String> downloadUrls = new ArrayList();
 
+    /**
+     * Forgets the link server's last answer and that the download screen was opened for it.
+     * isLoading and isDownloading stay, since the work behind them may still be running. The list
+     * is replaced rather than cleared, because a screen may still hold the old one.
+     */
+    public static void resetDownloadScreen() {
+        videoTitle = null;
+        videoImageUrl = null;
+        videoSourceId = null;
+        downloadUrls = new ArrayList();
+        downloadDetailOpened = false;
+    }
+
     // Downloads started from the download screen, and the screen's listener
     public static int mydownloadcount;
     public static Object downloadManagerListener;
@@ -90,6 +104,18 @@
      * videos.
      */
     public static boolean rotationUnlocked;
+
+    /**
+     * Ends the long press's hold on the player controls, the offer of rotation and the screen lock.
+     * The swipe levels stay: they are readings, not locks. savedPath stays too, since a delete may
+     * still need it.
+     */
+    public static void resetPlayerControls() {
+        isGestureLocked = false;
+        rotationUnlocked = false;
+        isLocked = false;
+    }
+
     /**
      * The list a video is being deleted from (the player page's fragmentName), set by the options
      * sheet before it deletes.
@@ -103,28 +129,63 @@
      * Set to keep native-ad pages out of the video pagers.
      */
     public static boolean suppressNativeAd;
+    // Cleared by resetNativeAdPage(), which leaves skipCountdown alone
     public static boolean countdownStarted;
     public static boolean skipCountdown;
 
     // Home tabs: the collapsible banner was requested once; the tab strip is kept hidden; the
-    // dashboard pager is kept locked
+    // dashboard pager is kept locked. resetHomeTabs() clears the last two and keeps the first
     public static boolean collapsibleBannerLoaded;
     public static boolean tabsHidden;
     public static boolean pagerLocked;
     // A full-screen native ad page is the selected page of a video pager / its countdown may end
     public static boolean isNativeAdVisible;
     public static boolean isAdReady;
+
+    /**
+     * Puts the progress of a native ad page back to its start: not selected, countdown not begun
+     * and not ready to end. suppressNativeAd and skipCountdown stay as they were set.
+     */
+    public static void resetNativeAdPage() {
+        isNativeAdVisible = false;
+        isAdReady = false;
+        countdownStarted = false;
+    }
+
     // The player page's swipe levels, in percent: screen brightness and media volume
     public static int brightnessLevel;
     public static int volumeLevel;
-    // The player's screen lock
+    // The player's screen lock, lifted by resetPlayerControls()
     public static boolean isLocked;
     // The video pagers' last scroll went to an earlier page
     public static boolean swipingBackward;
-    // The download screen was opened from a found-video row
+    // The download screen was opened from a found-video row; cleared by resetDownloadScreen()
     public static boolean downloadDetailOpened;
     // Home tabs: the tag of the tab last shown, and a jump to the last (favourites) tab waiting for
     // the folder tabs to be restored
     public static String currentTag;
     public static boolean pendingFavoriteSelect;
+
+    /**
+     * Shows the tab strip and frees the dashboard pager again, and forgets the last tab and any
+     * waiting jump. collapsibleBannerLoaded stays, so that the banner is still requested only once.
+     */
+    public static void resetHomeTabs() {
+        tabsHidden = false;
+        pagerLocked = false;
+        currentTag = null;
+        pendingFavoriteSelect = false;
+    }
+
+    /**
+     * Puts the state of all screens back to its defaults, for a new visit in a process that is
+     * still alive. Only the fields change: views already drawn do not follow, and running work is
+     * not cancelled. Call it on the main thread, before the screens read any of this.
+     */
+    public static void resetScreenState() {
+        resetDownloadScreen();
+        resetPlayerControls();
+        resetNativeAdPage();
+        resetHomeTabs();
+    }
 }
